On the topic task post screen, the participant list can be filled a second time while the user is already working on it, and each fill puts the check boxes back to their starting state. A user who has picked the other participant, or unchecked one, silently loses that choice, so the question can go to the wrong person. A choice the user has made should survive a new list, following the person rather than the slot. If nobody they chose is still listed, or they changed nothing, the usual starting selection should apply as it does today.

The trouble sits in showServants. It binds up to two participants to two slots, and along with names and uids it writes the check boxes. In the single-entry branch this is plain: firstServantCheck.setChecked(true) runs whatever the box says at that moment. For two entries, the comment on initialParticipant says that it decides which slot starts checked, so that branch probably sets the boxes in the same unconditional way.

That is harmless if the method runs once per screen, but it does not. ParticipantsLoadListener calls showServants with the list from ParticipantManager when a request comes back, and the screen probably shows a cached list before that, so the user has time to tap in between. The second call cannot tell a starting state from a deliberate choice, and it overwrites both alike.

Take one participant with uid 11. The first call checks the box, and the user unchecks it. A new list holding only 11 arrives, and the box is checked again. If the user now publishes, submitTopicTask collects uids [11] today. With the change, the selection read before rebinding is [] while the recorded default is [11]. They differ, so the empty choice is put back and uids stays [].

The two-person case is the worse one. Say 11 and 22 are shown, 11 starts checked, and the user moves the choice to 22. A second list with the same two people probably goes back to 11, and the question is then addressed to 11. After the change the chosen uids are [22] and the default is [11], so 22 is checked and 11 is not. If the new list comes in the order 22, 11, the check follows 22 into the first slot, because I match on uid and not on position.

The tempting shortcut is to skip the check box code whenever the slots are already visible. That fails in two ways. The boxes belong to slots, so a reordered list would leave the check on a different person. It would also freeze a default that came from an outdated list: if the participant from the intent is missing from the first list but second in the new one, the starting selection should still be able to move to them. So I need to know whether the user changed anything, not only whether something was shown.

I could record that in the click listeners, but they live in their own classes, and a check box may also be tapped directly. Comparing state is sturdier. After the defaults are applied, showServants stores the resulting uids in defaultUids. On the next call it reads the current selection first and treats it as the user's choice only if it differs. Someone who toggles away and back counts as not having chosen, which is fine, since their selection is the default anyway.

Order matters inside the method. The selection has to be read before anything is rebound, because the uid comes from the area's tag and the tag is about to be replaced. The first area must also be VISIBLE for a choice to count. Without that test, a recreated view with hidden slots would yield an empty selection, differ from an old defaultUids, and be mistaken for a user who unchecked everyone.

Restoring has its own edges. If none of the chosen uids is in the new list, I leave the default that has just been applied. If the user chose both 11 and 22 and only 11 remains, 11 stays checked. When the list shrinks to one entry, the second slot is hidden but its tag still holds the old uid, so restoreSelection checks visibility before trusting that tag. A user who cleared every box keeps them cleared, even if the people listed have changed, since checking somebody on their behalf is exactly the mistake being fixed.

The rule for what counts as selected, checked and VISIBLE, already stands in submitTopicTask. I want showServants to use the very same rule, so I move it into isSlotSelected and let getSelectedUids build the uid list for both. The users list keeps the same conditions and slot order, so it stays parallel to uids and the values collected for sending are the same for any given screen state. The signature of showServants is untouched, so its existing callers need nothing.

A test should call showServants twice on one view. It should pin that a switch from 11 to 22 survives both the same list and a reversed one, that an unchecked single entry stays unchecked, that a vanished choice falls back to the default, and that an untouched selection still follows the default of the second list. I would add a run where the list shrinks from two entries to one, to cover the leftover tag.

@@ -124,6 +124,11 @@
 	 * Participant from the intent. In showServants it decides which of two slots starts checked.
 	 */
 	private Participant initialParticipant;
+	/**
+	 * Uids that showServants last checked by default. A selection that differs from them was made
+	 * by the user.
+	 */
+	private List<Long> defaultUids = new ArrayList<Long>();
 	com.valleren.lx.servant.common.view.picker.SelectionDialog optionPopup;
 
 	@Override
@@ -212,8 +217,14 @@
 	/**
 	 * Fills the two participant slots from the first two list entries. Each area's plain tag holds
 	 * the uid and its id_object tag holds the user brief, and submitTopicTask reads both back.
+	 * When the slots are filled again, a selection the user has changed is kept by uid.
 	 */
 	void showServants(List<Participant> participants) {
+		// Read first, because the tags and check boxes are overwritten below. Hidden slots hold no
+		// choice of the user.
+		List<Long> chosenUids = getSelectedUids();
+		boolean changedByUser = firstServantArea.getVisibility() == View.VISIBLE && !chosenUids.equals(defaultUids);
+
 		// A null or empty list hides both slots as INVISIBLE, which also keeps them out of
 		// submitTopicTask's selection.
 		if (participants == null || participants.isEmpty()) {
@@ -257,6 +268,26 @@
 			firstServantArea.setClickable(false);
 			secondServantArea.setVisibility(View.INVISIBLE);
 		}
+
+		defaultUids = getSelectedUids();
+		if (changedByUser) {
+			restoreSelection(chosenUids);
+		}
+	}
+
+	/**
+	 * Checks exactly the slots whose uid is in chosenUids. The default selection stays when the
+	 * user had chosen someone but none of them is listed any more.
+	 */
+	private void restoreSelection(List<Long> chosenUids) {
+		boolean firstChosen = chosenUids.contains(firstServantArea.getTag());
+		// A hidden second slot may still carry the tag of an earlier list.
+		boolean secondChosen = secondServantArea.getVisibility() == View.VISIBLE && chosenUids.contains(secondServantArea.getTag());
+		if (!chosenUids.isEmpty() && !firstChosen && !secondChosen) {
+			return;
+		}
+		firstServantCheck.setChecked(firstChosen);
+		secondServantCheck.setChecked(secondChosen);
 	}
 
 	/**
@@ -528,16 +559,12 @@
 		}
 
 		// The two lists stay parallel: entry i of each comes from the same slot.
-		List<Long> uids = new ArrayList<Long>();
+		List<Long> uids = getSelectedUids();
 		List<User> users = new ArrayList<User>();
-		// The visibility check keeps a hidden slot out even if its check box is still checked from
-		// before.
-		if (firstServantCheck.isChecked() && firstServantArea.getVisibility() == View.VISIBLE) {
-			uids.add((Long) firstServantArea.getTag());
+		if (isSlotSelected(firstServantCheck, firstServantArea)) {
 			users.add((User) firstServantArea.getTag(ServantIds.id_object));
 		}
-		if (secondServantCheck.isChecked() && secondServantArea.getVisibility() == View.VISIBLE) {
-			uids.add((Long) secondServantArea.getTag());
+		if (isSlotSelected(secondServantCheck, secondServantArea)) {
 			users.add((User) secondServantArea.getTag(ServantIds.id_object));
 		}
 
@@ -556,6 +583,28 @@
 				finishActivity();
 			}
 		}
+	}
+
+	/**
+	 * Uids of the selected participants, first slot before second.
+	 */
+	private List<Long> getSelectedUids() {
+		List<Long> uids = new ArrayList<Long>();
+		if (isSlotSelected(firstServantCheck, firstServantArea)) {
+			uids.add((Long) firstServantArea.getTag());
+		}
+		if (isSlotSelected(secondServantCheck, secondServantArea)) {
+			uids.add((Long) secondServantArea.getTag());
+		}
+		return uids;
+	}
+
+	/**
+	 * The visibility check keeps a hidden slot out even if its check box is still checked from
+	 * before.
+	 */
+	private boolean isSlotSelected(CheckBox check, View area) {
+		return check.isChecked() && area.getVisibility() == View.VISIBLE;
 	}
 
 	private int getNoCandidateMessageId() {
